Global headers, the stored token and global query parameters are always appended to an outgoing request. When a request already carries one of those names, it goes out with two values, and the server decides which one counts. A call therefore cannot override a global value, and an app cannot make its global value win.

Let whoever sets up the interceptor choose, for duplicate names, between sending both values, sending only the global one and sending only the one already there. The choice should cover headers, token and query parameters alike. Interceptors created without a choice must behave as they do today.

Three spots in `intercept` put global values on a request, and all three append. The header loop calls `headerBuilder.add(key, value)`, the token goes on through `builder.addHeader("token", token)`, and the parameter loop calls `urlBuilder.addQueryParameter(key, value)`. None of them looks at what the request already holds. The existing comments say as much: a header name already present gets two values, and `?a=1` plus param `a=2` gives `?a=1&a=2`. That is fine while global names never overlap with per-request names, but there is no way to express an override in either direction.

What is missing is a decision about precedence, and it has three sensible answers: both values, the later one, or the earlier one. A boolean covers only two of them, so I use a nested enum, `DuplicatePolicy`, with `APPEND`, `REPLACE` and `KEEP`. Switching the calls to `set` and `setQueryParameter` outright would be shorter, but it would change requests for everyone, and some server may rely on repeated parameters. `APPEND` therefore has to stay the default.

I put the choice in the constructor. `HttpConfig` already supplies `param` and `header`, so a setting there would be the obvious alternative, but that means changing another file and makes the choice global to the app. A constructor parameter with a default value keeps `AddGlobalParamInterceptor()` valid in Kotlin. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the interceptor keeps working too.

The token needs some care. Today it is added on the request builder after `builder.headers(...)`, because that call replaces the whole header set. `Request.Builder` has no way to ask whether a name is present, whereas `Headers.Builder` has `get`. So I create `headerBuilder` unconditionally, run the configured headers and then the token through it, and call `builder.headers(headerBuilder.build())` once at the end. The order of request headers, configured headers and token is preserved. When there is neither a configured header nor a token, the builder simply receives the same headers the request had.

Working through one header builder also settles what "already present" means for the token. Under `KEEP`, a `token` header on the request or among the configured headers wins over the stored one. Under `REPLACE`, the stored token wins over both. An empty token is still skipped by the `TextUtils.isEmpty` check, so `REPLACE` never erases an existing header with nothing. OkHttp matches header names without regard to case in `get` and `set`, so a request header `Token` counts as the same name.

For query parameters, `KEEP` checks `request.url().queryParameterNames()` rather than whether `queryParameter(key)` is null. The URL `?a` has a parameter `a` with no value, for which `queryParameter` returns null, and that parameter should still count as present. Query names are case-sensitive, unlike header names. `setQueryParameter` removes every existing occurrence and adds the new one at the end, so with `REPLACE`, `?a=1&b=3` plus `a=2` becomes `?b=3&a=2`. The position of `a` moves, which should not matter to a server that looks parameters up by name.

Take a request to `?a=1` with header `lang: en`, while the configured values are param `a=2` and header `lang: fr`. The present lines send `?a=1&a=2` and two `lang` headers, `en` and then `fr`. With the default policy the new lines send exactly that. With `REPLACE` they send `?a=2` and only `lang: fr`. With `KEEP` they send `?a=1` and only `lang: en`. A configured name that the request lacks is added once under every policy.

Tests should pin the default first: the no-argument constructor still yields both values for a header, for the token and for a parameter. Then `REPLACE` and `KEEP` each need a case for those same three. I would add one for a valueless `?a` under `KEEP` and one where the configured headers contain `token`, since that is where the order of the steps decides the result. The two comments that describe unconditional appending have to change as well, because they hold only for `APPEND`.

@@ -1,6 +1,7 @@
 /*
  * Adds configured headers, a freshly built token header and configured query parameters to each
- * outgoing request, then rewrites the text of the response. The whole body is buffered after the
+ * outgoing request, with DuplicatePolicy deciding what happens to names that are already present.
+ * It then rewrites the text of the response. The whole body is buffered after the
  * call. Binary and zero-length bodies pass through. Bodies containing "code" are re-served as
  * JSON. Data/digest envelopes are unwrapped by storing the digest and decrypting data according to
  * HttpConfig.encryptionType. Any other text is swapped for a fixed 401 JSON body.
@@ -24,7 +25,19 @@
 import java.io.EOFException
 import java.nio.charset.Charset
 
-class AddGlobalParamInterceptor : Interceptor {
+class AddGlobalParamInterceptor(
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
+) : Interceptor {
+
+    /** What to do when a global header, token or query parameter has a name already present. */
+    enum class DuplicatePolicy {
+        /** Send both values. */
+        APPEND,
+        /** Send only the global value. */
+        REPLACE,
+        /** Send only the value already present. */
+        KEEP
+    }
 
     private val UTF8 = Charset.forName("UTF-8")
 
@@ -34,31 +47,46 @@
 
         val request = chain.request()
         val builder = request.newBuilder()
-        // Configured headers are appended to the request's own, so a name already present gets two
-        // values instead of being replaced.
+        // With APPEND, a header name already present gets two values.
+        val headerBuilder = request.headers().newBuilder()
         if (null != header && header.isNotEmpty()) {
-            val headerBuilder = request.headers().newBuilder()
             for ((key, value) in header) {
-                headerBuilder.add(key, value)
+                when (duplicatePolicy) {
+                    DuplicatePolicy.APPEND -> headerBuilder.add(key, value)
+                    DuplicatePolicy.REPLACE -> headerBuilder.set(key, value)
+                    DuplicatePolicy.KEEP -> if (headerBuilder.get(key) == null) {
+                        headerBuilder.add(key, value)
+                    }
+                }
             }
-            builder.headers(headerBuilder.build())
         }
-        // Added after builder.headers(...) because that call replaces the whole header set and
-        // would drop it.
+        // Comes last, so a token among the configured headers also counts as already present.
         val token = SPKey.getSeverToken()
         if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token)
+            when (duplicatePolicy) {
+                DuplicatePolicy.APPEND -> headerBuilder.add("token", token)
+                DuplicatePolicy.REPLACE -> headerBuilder.set("token", token)
+                DuplicatePolicy.KEEP -> if (headerBuilder.get("token") == null) {
+                    headerBuilder.add("token", token)
+                }
+            }
         }
+        builder.headers(headerBuilder.build())
 
         if (null != param && param.isNotEmpty()) {
             val urlBuilder = request.url().newBuilder()
             // Add new URL params
             urlBuilder.encodedUsername(request.url().encodedUsername())
             urlBuilder.encodedPassword(request.url().encodedPassword())
-            // addQueryParameter appends, so a key already in the URL repeats: ?a=1 plus param a=2
-            // gives ?a=1&a=2.
+            // ?a=1 plus param a=2: APPEND gives ?a=1&a=2, REPLACE ?a=2 and KEEP ?a=1.
             for ((key, value) in param) {
-                urlBuilder.addQueryParameter(key, value)
+                when (duplicatePolicy) {
+                    DuplicatePolicy.APPEND -> urlBuilder.addQueryParameter(key, value)
+                    DuplicatePolicy.REPLACE -> urlBuilder.setQueryParameter(key, value)
+                    DuplicatePolicy.KEEP -> if (key !in request.url().queryParameterNames()) {
+                        urlBuilder.addQueryParameter(key, value)
+                    }
+                }
             }
             val newUrl = urlBuilder.build()
             //Finally rebuild the request we are sending out
